When the consent form cannot actually be put on screen, the presentation is left half done. If the dialog has no window, the form still holds the activity and keeps its lifecycle callbacks registered on the application. If the activity's window token is already gone when the dialog is shown, the exception escapes the callback. It then skips both error reporting and the fallback that re-checks the stored status. Every failed presentation should release what the form was given, report a consent error and carry on through the usual status check. That check is what starts ads or loads a form again.

When the stored status is 2, onConsentInfoUpdated goes through a fixed sequence. It checks that it runs on the main thread and flips the form's one-shot showing switch. It posts the core task. Then it hands the form three things: a FormLifecycleCallbacks registered on form.application, the same object stored in form.lifecycleCallbacks, and the activity written into form.activityHolder. Only after all of that does it build the Dialog, fetch its window and call dialog.show(). A comment in that region says the callbacks and the activity are set up before the dialog is built. So any failure from the dialog onward happens after the form already holds the activity.

There are two such failures. The first is already handled, but only partly. When dialog.getWindow() returns null, the code reports "Activity with null windows is passed in." with code 3 and calls consentStatusCheck.navigateByConsent(). It never takes back the lifecycle callbacks or the activity reference. The application keeps a callbacks object tied to a form that will never be shown, and form.activityHolder.activity keeps pointing at MainActivity. That is a plain leak of the activity through the application, and it lasts as long as the form does.

The second failure is not handled at all. dialog.show() throws WindowManager.BadTokenException when the activity's window is no longer valid, for example when the consent update arrives just as the activity is going away. Nothing catches it. The exception leaves onConsentInfoUpdated on the main thread. No consent error is reported and navigateByConsent is never reached, so neither ads nor a new form follow. The dismiss listener has also already been set to consentStatusCheck, although no dialog exists to dismiss.

Take status 2 with a null window as the first example. Today the user gets the error report and the navigation, but the application still has the registered callbacks and the form still holds MainActivity. After the fix, the same input gives the same report with the same message and the same navigateByConsent call. In addition, the callbacks are unregistered, form.lifecycleCallbacks is cleared and form.activityHolder.activity is null.

The second example is status 2 with a window present but a dead token. Today it ends in an uncaught BadTokenException. After the fix, the dismiss listener is cleared and the same release happens. A ConsentError with code 3 is reported with the message "Activity is no longer able to show the consent form." and navigateByConsent runs. Callers then see what they already see for the null-window case. form.dialog stays unassigned, because that assignment and the "UMP_messagePresented" event come only after a successful show, as they do now.

I want both paths to share one private static helper that does the release, reports the error and navigates. Their endings are identical apart from the message, and keeping the release in one place means a third failure point later cannot forget part of it. The helper takes the form, the callbacks object registered a few lines earlier, the ConsentStatusCheck and the message. That way it unregisters exactly the object that was registered.

The code suggests an alternative: fetch the dialog's window before registering anything, so that the null-window path has nothing to undo. I am not taking that route. The existing comment documents the current order, and FormLifecycleCallbacks and the activity holder may well be expected in place by the time setContentView attaches the form view. More to the point, reordering would not help the BadTokenException case, which can only be detected at show time, after everything is registered. Releasing on failure covers both cases without moving the setup.

The order inside the helper follows the existing path: release first, then report, then navigate. The release comes before navigateByConsent because navigation may start loading a new form. That new load should not find the old form still registered against the same activity. The report-then-navigate order and the null-window message stay exactly as they are.

I am deliberately leaving the form's showing switch set. The core task was already posted to form.formView.handler before the failure. Resetting the switch would let the same form be shown a second time and post that task again, and I cannot say what that task does to the view's state. The failed form stays spent. The fallback through navigateByConsent is what decides whether a fresh form is loaded. I note this in the helper's comment so nobody "fixes" it later.

Clearing the dismiss listener in the show-failure path matters more than it looks. form.dismissListener is probably an AtomicReference, judging by its set call, just like form.lifecycleCallbacks. If consentStatusCheck stayed there, anything in the form that later fires the dismiss listener would call navigateByConsent a second time, after the helper already did. Setting it back to null keeps navigation to exactly once per failed presentation. The null-window path never set the listener, so it needs no such step.

Beyond the catch and the helper, a new import of android.view.WindowManager is needed for the exception type. The file's header comment and the two comments beside the failure points need updating, since they describe what happens on failure and the dialog assignment order. Nothing changes for the callers that construct ConsentCallbacks with a MainActivity or call onConsentFormDismissed directly. The public methods keep their signatures, and every successful path behaves exactly as before. The form == null early return, the requested flag under the lock and the non-2 branch that starts ads are untouched.

A test should pin down four things. First, with status 2 and a dialog whose window is null, the application ends with no registered form callbacks, form.lifecycleCallbacks and form.activityHolder.activity are null, and navigateByConsent runs once. Second, when show throws BadTokenException, the same state holds, the dismiss listener is null and one code 3 error with the new message is reported. Third, a normal show still leaves form.dialog set and the callbacks registered. Fourth, the showing switch stays true after either failure.

@@ -3,7 +3,9 @@
  * with a form and the stored status is 2, it shows the form full-screen in a non-cancelable dialog
  * and registers a ConsentStatusCheck as its dismiss listener. Any other status starts ads at once,
  * and a dismissed form also starts ads. The requested flag set by the startup consent task must be
- * true, or the stored status is treated as 0.
+ * true, or the stored status is treated as 0. If the dialog cannot be put on screen, the form lets
+ * go of the activity and its lifecycle callbacks again, the error is reported and the stored status
+ * is re-checked.
  */
 package app.collage.layout;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.collect.util.WindowHelper;
 
@@ -89,7 +92,8 @@
                 form.formView.handler.post(new CoreTask(core, 0));
 
                 // Lifecycle callbacks are registered on the application and kept in the form, and
-                // the activity is recorded, before the dialog is built.
+                // the activity is recorded, before the dialog is built. If the dialog never
+                // reaches the screen, abandonForm takes all of this back again.
                 FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, mainActivity);
                 form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 form.lifecycleCallbacks.set(lifecycleCallbacks);
@@ -99,22 +103,32 @@
                 dialog.setContentView(form.formView);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // Without a window the dialog cannot be laid out, so the error is reported and the
-                // stored status decides between starting ads and loading a form again.
+                // Without a window the dialog cannot be laid out, so the form lets go of the
+                // activity, the error is reported and the stored status decides between starting
+                // ads and loading a form again.
                 if (window == null) {
-                    new ConsentError("Activity with null windows is passed in.", 3).report();
-                    consentStatusCheck.navigateByConsent();
+                    abandonForm(form, lifecycleCallbacks, consentStatusCheck,
+                            "Activity with null windows is passed in.");
                     return;
                 } else {
                     // The dialog fills the screen (-1 is MATCH_PARENT) over a transparent
                     // background. The dismiss listener is set before show, and form.dialog is
-                    // assigned only after it.
+                    // assigned only once show has succeeded. An activity whose window token is
+                    // gone rejects the dialog; the listener is then cleared so it cannot fire for
+                    // a dialog that never appeared, and the form is abandoned as above.
                     window.setLayout(-1, -1);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setFlags(16777216, 16777216);
                     WindowHelper.setFitsSystemWindows(window, false);
                     form.dismissListener.set(consentStatusCheck);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        form.dismissListener.set(null);
+                        abandonForm(form, lifecycleCallbacks, consentStatusCheck,
+                                "Activity is no longer able to show the consent form.");
+                        return;
+                    }
                     form.dialog = dialog;
                     form.formView.sendEvent("UMP_messagePresented", "");
                 }
@@ -123,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Takes back what the form was handed before its dialog failed to appear: the lifecycle
+     * callbacks registered on the application and kept in the form, and the recorded activity.
+     * Then reports the failure with error code 3 and lets the stored status decide between
+     * starting ads and loading a form again. The form's showing switch stays set, because its
+     * core task has already been posted and the form must not be shown a second time.
+     */
+    private static void abandonForm(ConsentForm form, FormLifecycleCallbacks lifecycleCallbacks,
+            ConsentStatusCheck consentStatusCheck, String message) {
+        form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.lifecycleCallbacks.set(null);
+        form.activityHolder.activity = null;
+        new ConsentError(message, 3).report();
+        consentStatusCheck.navigateByConsent();
+    }
 }
